The test helper that starts Koin with the data graph never cleans up after itself. If the start fails partway, the incomplete graph stays registered globally. After a successful start, the graph also outlives the test unless the caller remembers to stop Koin. The next plain Koin start in the same process is then refused, which hides the original problem behind an unrelated error. A failed start should leave no graph running and still report its own cause. Tests also need a way to run against the data graph that always ends it, whether the body passes or fails. Existing callers must keep working unchanged.

`startDataKoin` calls `stopKoin()` first, then passes a declaration to `startKoin` and returns the resulting `koin`. That protects the helper from a graph that already exists when it is called. It does nothing about the graph that the helper itself creates, and that graph is global to the process.

The failure path is the clearer defect. `startKoin` registers the new Koin application in the global context before it runs the declaration. The calls to `DataModule().module`, `UtilitiesModule().module` and `modules(...)` all happen inside that declaration, and so does `androidContext(application)`. If any of them throws, the exception leaves `startDataKoin` while an incomplete graph is still registered. The same holds for a definition that is created eagerly at the end of the start. The caller receives no `Koin` it could close, and probably does not suspect that one exists.

The leftover matters because not every start goes through this helper. The comment above `stopKoin()` says that the application may start its own graph, and that probably happens before any test code can run. A plain `startKoin` against an occupied global context throws an "already started" exception. One broken module could therefore make a later test fail with a message that says nothing about the module. The successful path has the same weakness whenever a test forgets its own teardown, because the function only returns the graph and its documentation does not say who must end it.

For the failed start, I wrap the `startKoin` call, stop whatever was registered and rethrow the same exception. I considered building the modules before calling `startKoin`, so that a failing module would throw while nothing is registered. That covers only part of the problem, since loading the definitions and creating eager ones would still fail after registration. Catching around the whole start covers all of these cases. I leave the initial `stopKoin()` where it is, because it handles a graph left by someone else.

For the normal path, I add `withDataKoin`, which starts the graph, hands it to a block, returns the block's result and stops Koin on the way out. `startDataKoin` keeps its signature and still leaves a successful graph running, because tests that start it in a set-up method need it to survive the call. I make `withDataKoin` inline so that a body inside a coroutine test can still call suspending functions. It calls `stopKoin()` through a small public function, `stopDataKoin`, which a teardown method can also use directly.

Stopping can fail too, for example in a close callback of a definition, and such an error must not replace the one that explains the test failure. `stopDataKoin` therefore takes the earlier failure as an optional argument. When there is one, the closing error is attached to it as suppressed. When there is none, the closing error is thrown, so it does not disappear after a passing body. If the body calls `startDataKoin` again, the first graph is already stopped by that call, and the final stop ends the second one.

Suppose `DataModule().module` throws `IllegalStateException("broken")`. Under the present lines the caller sees that exception, but the global context stays occupied, so a following plain `startKoin` throws as well. With the new lines the caller sees the same exception object, and the following `startKoin` finds the context free. Now take a body that returns 3: `withDataKoin` returns 3 and no graph remains. If the body throws an `AssertionError`, that error reaches the test runner and the graph is stopped just the same.

A test should pin down that the global context is empty after `withDataKoin`, both for a body that returns and for one that throws, and that the thrown object is the original one. A failing start is harder to provoke through `startDataKoin`, because it creates its modules itself. An `Application` mock that throws when Koin reads from it might serve, but that still has to be checked.

@@ -23,6 +23,9 @@
 /**
  * Starts Koin with the data graph as the app wires it (DataModule and UtilitiesModule), plus the
  * configuration values that ApplicationModule provides.
+ *
+ * The graph is global and stays running after this returns: end it with [stopDataKoin], or use
+ * [withDataKoin], which does so itself. A start that fails leaves no graph behind.
  */
 fun startDataKoin(application: Application): Koin {
 	AndroidKeyStoreStandIn.install()
@@ -45,10 +48,46 @@
 		single { app.provideDraftFileExistsChecker(get()) } bind Function1::class
 		single { app.provideJudicialDocumentFileSaver(get()) } bind Function3::class
 	}
-	return startKoin {
-		androidContext(application)
-		modules(DataModule().module, UtilitiesModule().module, configuration)
-	}.koin
+	try {
+		return startKoin {
+			androidContext(application)
+			modules(DataModule().module, UtilitiesModule().module, configuration)
+		}.koin
+	} catch (failure: Throwable) {
+		// startKoin registers the graph before it loads the modules, so a failed one is still there.
+		stopDataKoin(failure)
+		throw failure
+	}
+}
+
+/**
+ * Runs [block] against the graph of [startDataKoin] and stops the graph afterwards, whether the
+ * block returns or throws.
+ */
+inline fun <T> withDataKoin(application: Application, block: (Koin) -> T): T {
+	val koin = startDataKoin(application)
+	var failure: Throwable? = null
+	try {
+		return block(koin)
+	} catch (thrown: Throwable) {
+		failure = thrown
+		throw thrown
+	} finally {
+		stopDataKoin(failure)
+	}
+}
+
+/**
+ * Stops the running graph. An error while stopping is added to [failure] as suppressed, so that it
+ * does not hide the first cause; without a [failure] it is thrown.
+ */
+fun stopDataKoin(failure: Throwable? = null) {
+	try {
+		stopKoin()
+	} catch (closing: Throwable) {
+		if (failure == null) throw closing
+		failure.addSuppressed(closing)
+	}
 }
 
 /**
